The value methods of LearnMorePointsState are harder to read than five fields deserve. hashCode is one deeply nested expression that reads from the last section back to the icon, with the number 31 written out four times. equals is a ladder of negated checks that each return false, and toString is one very long line. Anyone adding or reordering a field has to untangle all three to keep them in step. Please make each one read plainly, field by field in the same order. Hash values, equality results, the printed text and the failure on a null section must stay as they are.

The three methods cover the same five fields, but each is laid out differently. In hashCode the return expression starts with helpSection and nests inward until it reaches HashUtil.combine with the title and the icon, so the order on the page is the reverse of the order in which the values are mixed. The comment above it has to explain that the icon comes first. In equals the fields appear in the natural order, but each except the last is wrapped in its own negated if with its own return false. In toString everything sits on one line. None of this is wrong; it is just slow to check one against another.

For hashCode I want a running result that starts with the existing combine call and then takes in one section per statement. I have to keep the arithmetic exactly: the general section is added to what combine returns and the sum is multiplied, the points-to-cash section is added and that sum is multiplied, and the help section is added last with no multiplication after it. Int addition commutes and wraps the same way in either order, so swapping the operands cannot change the value, even on overflow.

A worked case confirms it. Say combine returns 100 and the three sections hash to 2, 3 and 5. Today the inner sum is 102, times 31 is 3162, plus 3 is 3165, times 31 is 98115, plus 5 is 98120. Step by step, result starts at 100, becomes 3162, then 98115, and the return gives 98120. With an icon hash of 4, combine still receives 124 as its second argument and 31 as its third.

The obvious shortcut would be Objects.hash over the five fields, and I reject it. It seeds its result with 1, so the numbers would differ, and it accepts null, whereas the present code throws when a section is null. I also leave the HashUtil.combine call in place rather than spelling out its arithmetic here. It probably adds the string's hash and multiplies, but that belongs to HashUtil and would have to be checked first, and nothing in this clean-up needs it. The repeated 31 becomes a private constant, which makes it plain that every step uses the same factor and adds nothing to what callers can reach.

For equals, a single return joined with && says the same thing as the ladder. The icon keeps its reference comparison, now written as == instead of a negated !=, and the other four keep Intrinsics.areEqual, so two null sections still count as equal. Short-circuiting matches the early returns: for two states that share icon, title and general section but differ in pointsToCashSection, the present code returns false at that check and never looks at helpSection, and the && chain stops at the same point with the same false. The identity and instanceof checks at the top stay as separate guards, since they are about obj rather than about fields. The local holding the cast gets the shorter name other, which makes each comparison fit comfortably on a line.

For toString I only break the concatenation so that each field has its own line. The literals stay character for character, including the leading type name, which does not match the class, and the navigationIcon label for the icon field. Correcting that name might be tempting, but it would alter the output, and this work is not meant to do that.

One small difference is worth being honest about. The present hash expression evaluates helpSection.hashCode() first, while the stepwise form reaches it last. A null section gives a NullPointerException in both, but if several sections were null at once, the one that triggers it would be a different one. I see no reason for anyone to depend on that. The presenter builds this state and wraps it in LearnMorePointsScreenState, a data class, so that wrapper's equality and hash rest on these methods, which is why the results must hold steady.

A test should pin the hash against the formula written out by hand for known section values, check that changing any single field makes two states unequal, and check that null sections compare equal while hashCode still throws for them. It should also compare the complete toString text, since a dropped comma or space is the likeliest slip when a long concatenation is split up.

@@ -8,6 +8,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LearnMorePointsState {
+    private static final int HASH_MULTIPLIER = 31;
+
     public final String screenTitle;
     public final GeneralInfoSection generalInfoSection;
     public final PointsToCashSection pointsToCashSection;
@@ -30,10 +32,13 @@
 
     @Override
     public final int hashCode() {
-        // Combines the icon, the title and then each section in order, multiplying by 31 between
-        // steps. Every section is dereferenced directly, so all three must be non-null here, even
-        // though equals tolerates nulls.
-        return this.helpSection.hashCode() + ((this.pointsToCashSection.hashCode() + ((this.generalInfoSection.hashCode() + HashUtil.combine(this.screenTitle, this.icon.hashCode() * 31, 31)) * 31)) * 31);
+        // Combines the icon, the title and then each section in order, multiplying by
+        // HASH_MULTIPLIER between steps. Every section is dereferenced directly, so all three must
+        // be non-null here, even though equals tolerates nulls.
+        int result = HashUtil.combine(this.screenTitle, this.icon.hashCode() * HASH_MULTIPLIER, HASH_MULTIPLIER);
+        result = (result + this.generalInfoSection.hashCode()) * HASH_MULTIPLIER;
+        result = (result + this.pointsToCashSection.hashCode()) * HASH_MULTIPLIER;
+        return result + this.helpSection.hashCode();
     }
 
     @Override
@@ -44,28 +49,25 @@
         if (!(obj instanceof LearnMorePointsState)) {
             return false;
         }
-        LearnMorePointsState learnMorePointsState = (LearnMorePointsState) obj;
+        LearnMorePointsState other = (LearnMorePointsState) obj;
         // The icon is compared by reference, while the remaining fields use null-safe value
         // equality.
-        if (this.icon != learnMorePointsState.icon) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.screenTitle, learnMorePointsState.screenTitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.generalInfoSection, learnMorePointsState.generalInfoSection)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.pointsToCashSection, learnMorePointsState.pointsToCashSection)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.helpSection, learnMorePointsState.helpSection);
+        return this.icon == other.icon
+                && Intrinsics.areEqual(this.screenTitle, other.screenTitle)
+                && Intrinsics.areEqual(this.generalInfoSection, other.generalInfoSection)
+                && Intrinsics.areEqual(this.pointsToCashSection, other.pointsToCashSection)
+                && Intrinsics.areEqual(this.helpSection, other.helpSection);
     }
 
     @Override
     public final String toString() {
         // Fields are labelled by constructor parameter names, so the icon prints as
         // navigationIcon.
-        return "LegacySolLearnMorePointsViewModel(navigationIcon=" + this.icon + ", screenTitle=" + this.screenTitle + ", generalInfoSection=" + this.generalInfoSection + ", pointsToCashSection=" + this.pointsToCashSection + ", helpSection=" + this.helpSection + ")";
+        return "LegacySolLearnMorePointsViewModel(navigationIcon=" + this.icon
+                + ", screenTitle=" + this.screenTitle
+                + ", generalInfoSection=" + this.generalInfoSection
+                + ", pointsToCashSection=" + this.pointsToCashSection
+                + ", helpSection=" + this.helpSection
+                + ")";
     }
 }
